The tree popups let a user find an element and jump to it, but offer no way to take its name elsewhere. Pressing the platform copy shortcut while the tree has focus copies nothing, and the popup menu has no entry for it, so names have to be retyped.

Let the user copy the selected entry's text with the usual copy shortcut, and the whole path from the root entry down when Shift is held as well. Offer both in the popup menu too. With nothing selected, the clipboard must stay as it is. Existing keys and menu entries keep working.

The key handler on the tree is a chain of branches. Just before the Backspace case, Enter calls gotoSelectedElement with the default tree id; Backspace then looks up the default filter and goes on to edit it. Around these lines the keys either open an element or work on the filter. None of them hands the name of an element to the user, and that is the need here.

The other half of the gap is the menu. fillDialogMenu lets the parent class contribute, then calls fillViewMenu, and that is all. The imports tell the same story: the list goes from the main SWT class straight to the events package, with nothing from the SWT drag-and-drop package, where the clipboard classes live. So this class has no copying of its own under any key or menu entry.

Take a tree where env holds agent and agent holds driver, with driver selected. Today, pressing Ctrl+C matches neither the Enter nor the Backspace branch, and no clipboard call follows. With the new branch, the same key puts "driver" on the clipboard, and Ctrl+Shift+C puts "env > agent > driver" there. If env itself is selected, it has no parent item, so both keys give "env".

I want the path as well as the plain label because these controls show trees, and the type hierarchy view is one of them. A label alone can be ambiguous when the same name occurs under several parents. Walking getParentItem upwards from the selection gives the chain as the user sees it. I join it with " > " rather than a dot or a slash, since labels may well contain those characters, and the result is meant for reading, not for parsing.

The position of the branch matters. A control character produced by Ctrl+C can count as an identifier part in Java, and a later branch probably collects such characters for the filter. If the copy test came after it, it might never be reached. Putting it directly before the Backspace case settles that without depending on how the later condition is written, and Enter keeps its place ahead of it.

The test itself looks at keyCode and not at character, because with a modifier held the character is no longer a plain c. I mask stateMask with SWT.MODIFIER_MASK and accept exactly two combinations: MOD1 alone, or MOD1 with Shift. MOD1 is Ctrl on most platforms and Command on macOS, so the shortcut is the native one everywhere. Ctrl+Alt+C does not match, and neither does a bare c, which therefore still goes on to the branches that follow.

One could do this in the handleKeyEvent hook or leave it to each view. That would repeat the same clipboard code in every subclass, and a subclass that overrides the hook without calling up would lose the feature. The base class owns the tree and its selection, so it can serve all of them. What does vary is the text, so I give subclasses one overridable method, getCopyText, which by default returns the text of the tree item.

I take the text from the TreeItem rather than from the wrapper stored as its data. The item text is what the user has in front of them, and this class then needs no knowledge of the element type. It does assume that the label is set as item text and not painted separately. That is probably so, since a label provider serves the tree, but it still has to be checked for each view; any exception can override the method.

Empty cases need care. With no tree or no selection, getSelectedText returns an empty string, and copySelectedElement returns before it creates a Clipboard. This is more than tidiness: the SWT text transfer rejects an empty string with an exception. The early return keeps the user's clipboard untouched, and it also covers a selected item whose own label is empty when only the label is asked for.

The clipboard is a shared resource of the desktop, and another program may hold it at the moment of the call. SWT reports this as an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. I answer that one code with a beep, so the user knows to try again, and rethrow every other error. The Clipboard object is disposed in a finally block, so neither route leaks it.

For the menu I add a separator and two actions after fillViewMenu has run, so the present entries keep their order and the new ones sit at the end. I leave both actions always enabled. The parent class may build the menu once and reuse it, in which case an enabled state worked out while filling would go stale as the selection moves. An action that does nothing without a selection is simpler and correct in either case.

QuickTypeHierarchyView overrides fillDialogMenu. If it calls the parent method it gets the new entries; if it does not, its menu stays as it is and only the shortcut works there, unless a later change in that class adds them. I keep fillCopyMenu protected so such a view can call it directly. The other additions clash with nothing I know of in the subclasses.

There is one interaction to try in a running workbench. Copy is also a workbench command, and the workbench sees keys before the widget does. When no handler is active for the popup, the key should pass through to the tree, which is what I expect here, but it has to be confirmed. The menu entries do not depend on key bindings, so they work whatever the outcome.

A test should build a small subclass with three nested items and pin four things: the label alone, the full path in root-first order, equal results for a root item, and an untouched clipboard when nothing is selected. It should also send a bare c and Ctrl+Alt+C and check that neither copies. A further case can override getCopyText and check that the replacement text is used for the ancestors as well as for the selected item.

@@ -9,10 +9,16 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlExtension;
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
@@ -52,6 +58,8 @@
 	 */
     public static final String DEFAULT_TREE_ID = "default-tree";
     public static final String DEFAULT_FILTER_ID = "default-filter";
+    /** placed between the labels when the path of an element is copied */
+    private static final String COPY_PATH_SEPARATOR = " > ";
     /** used for textfilter objects */
     private Map<String, TextFilterObject> fTextFilters = new HashMap<String, TextFilterObject>();
 	/**
@@ -140,6 +148,11 @@
 				else if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
 
 					gotoSelectedElement(DEFAULT_TREE_ID);
+				}
+				
+				// user is copying the selected element (SHIFT copies its path)
+				else if (isCopyKey(event)) {
+					copySelectedElement((event.stateMask & SWT.SHIFT) != 0);
 				}
 				
 				// user is using the BACKSPACE to edit the default filter
@@ -395,6 +408,72 @@
 		return null;
 	}
 
+	/**
+	 * @param event the key event generated by the tree
+	 * @return true for the platform copy shortcut, with or without SHIFT
+	 */
+	private static boolean isCopyKey(final KeyEvent event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		return event.keyCode == 'c' && 
+				(modifiers == SWT.MOD1 || modifiers == (SWT.MOD1 | SWT.SHIFT));
+	}
+	/**
+	 * Returns the text copied for the given item. Can be overridden by children
+	 * whose items should be copied with a text other than the one displayed
+	 * @param item the tree item
+	 * @return the text of the item, never <code>null</code>
+	 */
+	protected String getCopyText(final TreeItem item) {
+		return item.getText();
+	}
+	/**
+	 * @param withParents true to put the labels of all the parents in front
+	 * @return the text of the selection or an empty string if nothing is selected
+	 */
+	private String getSelectedText(final boolean withParents) {
+		if (fTree == null) {
+			return "";
+		}
+		TreeItem[] sel = fTree.getSelection();
+		if (sel.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(getCopyText(sel[0]));
+		if (withParents) {
+			TreeItem parent = sel[0].getParentItem();
+			while (parent != null) {
+				text.insert(0, getCopyText(parent) + COPY_PATH_SEPARATOR);
+				parent = parent.getParentItem();
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Copies the text of the selected element to the clipboard. The clipboard
+	 * is left alone when there is nothing to copy
+	 * @param withParents true to copy the path from the root element down
+	 */
+	protected void copySelectedElement(final boolean withParents) {
+		String text = getSelectedText(withParents);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(fTree.getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// the clipboard is held by another program, let the user try again
+			fTree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected abstract void gotoSelectedElement();
 
 	/**
@@ -412,6 +491,26 @@
 		/* allow specific children to add items to the menu */
 		super.fillDialogMenu(dialogMenu);
 		fillViewMenu(dialogMenu);
+		fillCopyMenu(dialogMenu);
+	}
+	/**
+	 * Adds the entries used to copy the selected element to the given menu
+	 * @param dialogMenu the menu
+	 */
+	protected void fillCopyMenu(IMenuManager dialogMenu) {
+		dialogMenu.add(new Separator());
+		dialogMenu.add(createCopyAction("Copy", false));
+		dialogMenu.add(createCopyAction("Copy Path", true));
+	}
+	/**
+	 * The action is always enabled, it does nothing when the selection is empty
+	 */
+	private IAction createCopyAction(final String text, final boolean withParents) {
+		return new Action(text) {
+			public void run() {
+				copySelectedElement(withParents);
+			}
+		};
 	}
 	/**
 	 * Allow specific implementations to add their menu items to the given menu
